The code that places and hit-tests collage images repeats itself in ways that make it hard to read and easy to break. The refusal path in setTransform is copied three times with identical restore code, and its return value travels through a throwaway flag. The grid cell size is a nested ternary that reads the view size twice and restates the "zero means one" rule in the loop bounds. The hit test walks the list with a pre-decrement `while` loop. I want each rule stated once and plainly, with no change in behaviour for any caller or gesture.

Three spots in the placement and hit-testing code are harder to read than they need to be. They belong together because they decide where an image goes, whether a move is accepted, and which image a touch lands on.

The first is the cell size in doInBackground. It is written as `dimensions[0] > 0 ? (getWidth() > 0 ? getWidth() : width) / dimensions[0] : getWidth() > 0 ? getWidth() : width`, and there is a matching line for height. A reader has to untangle two rules from it. One is "use the laid-out size if there is one, otherwise the width field". The other is "a count of 0 or less means one cell". The second rule then appears again in both loop bounds, as `(dimensions[0] > 0 ? dimensions[0] : 1)` and its row twin. I will name the area size and the effective column and row counts once, then derive cellWidth, cellHeight and the loop bounds from those names. `Math.max(dimensions[0], 1)` says exactly what the ternary says: any count at or below zero becomes 1.

Semantics stay the same in this part. `getWidth() > 0 ? getWidth() : width` already has type float, because it mixes int and float, so dividing by an int column count gives the same float as before. Take dimensions {3, 0} with the view not laid out yet, width 900 and height 600. Today cellWidth is 900 / 3 = 300, cellHeight is 600, and the loops run 3 by 1. Under the new lines areaWidth is 900, columns is 3, rows is 1, and I get the same 300 and 600 with the same 3 by 1 loop. I will not touch the later `dimensions[0]*dimensions[1] > i` guard. It uses the raw counts on purpose, so a zero count places no images, and folding it into the clamped counts would change which images get decoded. The comment inside the loop about entry `i * rows + j` now names a real local, which makes it easier to follow.

The second spot is setTransform, and it is the worst of the three. The margin refusal, the "above 3" refusal and the "below 0.1" refusal each carry the same five assignments: lastPosX, lastPosY, lastScaleX, lastScaleY and lastRotation set back to the shared static transform. Each then returns a `success` local that is always false at that point. The accepting branch sets the same local to true only to return it. Three copies of the restore code invite drift. If someone later adds a field to the shared transform, they have to remember all three.

I will name the two conditions as booleans, `outsideArea` and `scaleOutOfRange`, and test `!initializing && (outsideArea || scaleOutOfRange)` once. The restore goes into a small method on Img, and each branch returns a literal. I chose a method over a fourth inline copy because the restore is a meaningful operation in its own right: it rolls this image's recorded transform back to the shared one. The comment on setTransform already describes that behaviour in those words.

The order of the old checks has to be preserved in effect. Today the margin check requires `!PhotoStudio.changingAspectRatio`, while the scale checks do not. So I fold the aspect-ratio exemption into `outsideArea` only, and a scale outside the range is still refused while the ratio changes. For example, take a box fully off the area with changingAspectRatio true and scaleX 0.05. Today the first branch is skipped and the `scaleX < 0.1` branch refuses the move. Under the new lines `outsideArea` is false, `scaleOutOfRange` is true, and the move is refused the same way. With scaleX 3.2, not initializing and the box on screen, both versions restore the shared values and return false. While initializing, both versions skip every limit, and the accepting branch still clamps lastScale to 3.

I keep the `else` around the accepting branch so its body and indentation stay as they are. The only change there is that `success = true; return success;` becomes `return true;`. Since applyPositionAndScale returns setTransform's result and setPositionAndScale redraws only on true, nothing the controller sees changes.

The third spot is getDraggableObjectAtPoint. It uses `int len = images.size(); while (--len >= 0)`, which works but makes the reader reason about the pre-decrement to see that the last index is visited first and that an empty list skips the body. A plain descending `for` loop says this directly, and selectImageByType already uses that form. I update the comment above it, which currently explains the pre-decrement. The hit test still returns the topmost image containing the point, and null when there is none.

I am not using this change to replace the grow-then-shrink fit loops in loadBitmap with a direct max of the two cell ratios. That would read better, but it changes the resulting scale slightly, because the loop stops just under an exact fit, and the restriction is to keep results stable. The duplicated selection bookkeeping in selectImageByType and selectObject is a similar target, but it is a separate concern.

A test should pin down the equivalences above. setTransform with scale 3.2 and with scale 0.05 should return false and leave the image's last* values equal to the shared statics, and it should do so both with and without changingAspectRatio set. An off-area move with changingAspectRatio set and a legal scale should be accepted. A grid load with a zero row count should still give a cell height equal to the full area height. Overlapping images should still resolve to the later list entry in getDraggableObjectAtPoint.

@@ -277,12 +277,16 @@
                 // Cell size is the view size divided by the count, using the width field while the
                 // view is not laid out yet. A 900-wide view with 3 columns gives 300; a column
                 // count of 0 makes one cell the full width.
-                cellWidth = dimensions[0] > 0 ? (getWidth() > 0 ? getWidth() : width) / dimensions[0] : getWidth() > 0 ? getWidth() : width;
-                cellHeight = dimensions[1] > 0 ? (getHeight() > 0 ? getHeight() : height) / dimensions[1] : getHeight() > 0 ? getHeight() : height;
+                float areaWidth = getWidth() > 0 ? getWidth() : width;
+                float areaHeight = getHeight() > 0 ? getHeight() : height;
+                int columns = Math.max(dimensions[0], 1);
+                int rows = Math.max(dimensions[1], 1);
+                cellWidth = areaWidth / columns;
+                cellHeight = areaHeight / rows;
 
                 // Center of every grid cell, column by column
-                for (int i = 0; i < (dimensions[0] > 0 ? dimensions[0] : 1); i++) {
-                    for (int j = 0; j < (dimensions[1] > 0 ? dimensions[1] : 1); j++) {
+                for (int i = 0; i < columns; i++) {
+                    for (int j = 0; j < rows; j++) {
                         // With 300x300 cells, column 1 and row 0 give centre (450, 150). Entry i *
                         // rows + j belongs to column i, row j, so images fill the first column top
                         // to bottom before the next.
@@ -520,6 +524,17 @@
         }
 
         /**
+         * Resets the last* values to the shared transform after a refused move.
+         */
+        public void restoreSharedTransform() {
+            lastPosX = posX;
+            lastPosY = posY;
+            lastScaleX = CollageArea.scaleX;
+            lastScaleY = CollageArea.scaleY;
+            lastRotation = CollageArea.savedRotation;
+        }
+
+        /**
          * Places the image centered at (x, y). Outside initialization, and unless the aspect
          * ratio is changing, a move is refused if less than margin pixels of the box stay inside
          * the area. It is also refused if a scale leaves the range 0.1 to 3. A refused move resets
@@ -537,33 +552,16 @@
             float right = x + imageWidth;
             float bottom = y + imageHeight;
 
-            boolean success = false;
-
-            // Keep at least a margin of the image inside the area
-            if (!initializing && (left > width - CollageArea.getMargin() || right < CollageArea.getMargin() || top > height - CollageArea.getMargin() || bottom < CollageArea.getMargin()) && !PhotoStudio.changingAspectRatio) {
-                lastPosX = posX;
-                lastPosY = posY;
-                lastScaleX = CollageArea.scaleX;
-                lastScaleY = CollageArea.scaleY;
-                lastRotation = CollageArea.savedRotation;
-                return success;
-            }
-
+            // Keep at least a margin of the image inside the area, unless the aspect ratio is
+            // changing.
+            boolean outsideArea = (left > width - CollageArea.getMargin() || right < CollageArea.getMargin() || top > height - CollageArea.getMargin() || bottom < CollageArea.getMargin()) && !PhotoStudio.changingAspectRatio;
             // Limits apply to the requested scales, so 3.2 or 0.05 on either axis is refused.
-            if (!initializing && (scaleX > 3.0f || scaleY > 3.0f)) {
-                lastPosX = posX;
-                lastPosY = posY;
-                lastScaleX = CollageArea.scaleX;
-                lastScaleY = CollageArea.scaleY;
-                lastRotation = CollageArea.savedRotation;
-                return success;
-            } else if (!initializing && (scaleX < 0.1 || scaleY < 0.1)) {
-                lastPosX = posX;
-                lastPosY = posY;
-                lastScaleX = CollageArea.scaleX;
-                lastScaleY = CollageArea.scaleY;
-                lastRotation = CollageArea.savedRotation;
-                return success;
+            boolean scaleOutOfRange = scaleX > 3.0f || scaleY > 3.0f || scaleX < 0.1 || scaleY < 0.1;
+
+            // Both limits are skipped while initializing.
+            if (!initializing && (outsideArea || scaleOutOfRange)) {
+                restoreSharedTransform();
+                return false;
             } else {
                 posX = x;
                 posY = y;
@@ -585,8 +583,7 @@
                 this.top = top;
                 this.right = right;
                 this.bottom = bottom;
-                success = true;
-                return success;
+                return true;
             }
         }
 
@@ -913,14 +910,13 @@
      */
     @Override
     public Img getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
-        int len = images.size();
         float x = touchPoint.getX();
         float y = touchPoint.getY();
 
-        // Pre-decrement walks from the last index down to 0, so the topmost hit is returned; an
-        // empty list gives null.
-        while (--len >= 0) {
-            Img img = images.get(len);
+        // Walks from the last index down to 0, so the topmost hit is returned; an empty list
+        // gives null.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Img img = images.get(i);
             if (img.containsPoint(x, y)) {
                 return img;
             }
